The library test only ever shows a single saved pick, so deleting it always empties the screen. It never checks what the library does when other picks remain after a delete. The screen could remove the wrong row, drop every row, or show the empty view while something is still listed, and the test would still pass.

I want a case that stores two picks, deletes one through the row's dialog and checks three things: one row is left, that row shows the record still stored, and the empty view stays hidden. Shared setup should be simple enough that further cases stay short.

The first test stores one 福彩3D record and opens the library. It checks that the single row's title is "直选  1-3-5" and its subtitle starts with "福彩3D  第2024351期". It then clicks the row and picks item 1 of the row's dialog. After that it expects zero children in `library_list`, `library_empty` VISIBLE and an empty table. This is the only place the delete path is exercised, and it is the edge case where nothing survives.

Three faults would go unnoticed with one record. The delete could remove a row other than the one tapped. It could clear the whole table or the whole list. Or the empty view could be toggled on after any delete, whether or not rows remain. With one record, a correct delete and a "clear everything" delete look the same. A second stored record tells them apart.

So I want a new test that stores two records before the library opens. It asserts that the first load shows two rows, clicks the first row and chooses item 1 through the existing `choose` helper. Afterwards it expects exactly one child in the list and exactly one record from `queryRecords`. It also expects the empty view not to be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the existing test only pins down VISIBLE for the empty case. I do not know which hidden state the fragment uses.

The ordering of rows is a real concern. The library may list records by issue, by insertion time or by something else. So I do not assert which record survives by name. Instead I read the remaining record back from the table and check that the surviving row's title equals its `other` field, two spaces and its `nums`. That title format is already pinned by the first test. This ties the list and the table together without depending on sort order. If the delete removed the record from the table but the list dropped the other row, the titles would not match.

For example, take records 2024351 "1-3-5" 直选 and 2024352 "2-4-6" 组选. Suppose the first listed row is 2024351. After the delete the table holds 2024352, and the remaining row must read "组选  2-4-6". If the list is in the opposite order, the table keeps 2024351 and the row must read "直选  1-3-5". Either way the assertion holds for a correct implementation and fails if the two disagree. Before this test, the only scenario was one record going to zero rows.

Inserting a record takes three lines: construct a `LotteryRecord` with "fucai3d", the issue, `TYPE_PICK` and the numbers, set `other`, then `insertRecord` into `LotteryDatabase.getTableName()`. Reading a row title is a cast-and-find chain. Both now appear in more than one test, so I pull each into a small private static helper. The first test uses them too, with the same values and the same assertion text, so none of its checks is loosened.

I considered extending the import test instead, by feeding the provider more rows. But the provider's `query` returns fixed rows by design. The date-to-issue mapping is only pinned for one date, and guessing another issue number would assert behaviour the code does not show. The library's delete path is fully observable through views and the table, so that is the safer gap to close.

Each test probably gets a fresh database under Robolectric, as the first test already relies on starting from an empty table. The new test reuses the same host and routing calls as the first, so no new imports are needed: `View`, `TextView` and `ArrayList` are already imported. The header comment describes what the file covers, so it gains a sentence about the two-record delete case.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-numbers library. A stored 福彩3D pick is listed, deleted through the row's dialog,
- * and the add button opens a pick screen in a new host activity. A second test registers a
+ * and the add button opens a pick screen in a new host activity. With two picks stored, deleting
+ * one leaves the other listed, matching the table, and keeps the empty view hidden. A third test registers a
  * ContentProvider under LotteryProvider's authority and checks that importShuangseqiu stores only
  * the row that has numbers, under its issue.
  */
@@ -72,14 +73,24 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Stores a 福彩3D pick with the given issue, numbers and play. */
+    private static void keep(LotteryDatabase db, String issue, String nums, String other) {
+        LotteryRecord record = new LotteryRecord("fucai3d", issue, LotteryRecord.TYPE_PICK, nums);
+        record.other = other;
+        db.insertRecord(LotteryDatabase.getTableName(), record);
+    }
+
+    /** The title text of a library row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void listsKeptNumbersDeletesOneAndOpensAPickScreen() {
         // The record is inserted before the library opens, so the first load shows exactly this
         // one row.
         LotteryDatabase db = new LotteryDatabase(app);
-        LotteryRecord record = new LotteryRecord("fucai3d", "2024351", LotteryRecord.TYPE_PICK, "1-3-5");
-        record.other = "直选";
-        db.insertRecord(LotteryDatabase.getTableName(), record);
+        keep(db, "2024351", "1-3-5", "直选");
 
         ActivityRouter.start(app, NumberLibraryFragment.class, null);
         Activity activity = host(shadowOf(app).getNextStartedActivity());
@@ -87,7 +98,7 @@
         assertEquals(1, list.getChildCount());
         // The title joins the record's other field and its numbers with two spaces. The subtitle
         // begins with the lottery name and the issue.
-        assertEquals("直选  1-3-5", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("直选  1-3-5", title(list.getChildAt(0)));
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.row_subtitle)).getText().toString().startsWith("福彩3D  第2024351期"));
 
         // Item 1 of the row's dialog deletes the record. Afterwards the list, the empty view and
@@ -104,6 +115,29 @@
         choose(0);
         Activity pick = host(shadowOf(activity).getNextStartedActivity());
         assertTrue(pick.getFragmentManager().findFragmentById(com.pelmebex.core.R.id.fragment_container) instanceof MultiRowNumsFragment);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() {
+        // Both records are stored before the library opens, so the first load shows two rows.
+        LotteryDatabase db = new LotteryDatabase(app);
+        keep(db, "2024351", "1-3-5", "直选");
+        keep(db, "2024352", "2-4-6", "组选");
+
+        ActivityRouter.start(app, NumberLibraryFragment.class, null);
+        Activity activity = host(shadowOf(app).getNextStartedActivity());
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.library_list);
+        assertEquals(2, list.getChildCount());
+
+        // Deleting the first row leaves one row and one record, and that row shows the record
+        // still in the table, whatever order the list uses. The empty view stays hidden.
+        list.getChildAt(0).performClick();
+        choose(1);
+        assertEquals(1, list.getChildCount());
+        ArrayList<LotteryRecord> left = db.queryRecords(LotteryDatabase.getTableName(), null, 0, null, null);
+        assertEquals(1, left.size());
+        assertEquals(left.get(0).other + "  " + left.get(0).nums, title(list.getChildAt(0)));
+        assertTrue(activity.findViewById(R.id.library_empty).getVisibility() != View.VISIBLE);
     }
 
     /** The older 双色球 app's draws, as its provider hands them out. */
